The banner keeps running while the game is in the background. When the activity pauses, only the audio is muted, so the ad can go on refreshing and using network and battery. The banner should pause with the activity and pick up again on resume.

Today onPause calls super.onPause() and then sets the music and sound master volumes to 0.0f. onResume reads the saved volumes from the "sound" preferences, with defaults of 0.25f and 1.0f. Neither method touches the AdView. The banner is created in createContentView and is only torn down in onDestroy through destroyAdView. Between those two points it keeps its own refresh cycle going whether or not the game is in front. The ad library exposes pause() and resume() on AdView for this purpose, and the activity's pause and resume callbacks are the natural place to call them.

One alternative the code suggests is to reuse setAdVisible(false) on pause. That only changes visibility through runnables posted to the UI thread. It would not stop the banner's loading or refresh work, and it would also override the visibility the game chose, which onResume has no record of. Calling pause and resume on the view itself leaves visibility exactly as the scenes set it.

For ordering, I pause the banner before super.onPause() and resume it after super.onResume(), so the view is quiet before the base activity suspends and only restarts once the activity is running again. The resume call goes inside the existing synchronized block, next to the volume restore. The adView field is probably always assigned by the time these callbacks run, because onSetContentView builds it during creation. A null check still costs little and protects against a lifecycle call arriving before the view tree exists. Audio handling stays as it is: pausing still mutes both managers, and resuming with no saved preferences still gives 0.25f for music and 1.0f for effects.

Example: the user presses home mid-game. Today the volumes drop to 0 and the banner stays active. With the change, the volumes drop to 0 and adView.pause() is also called. When the user returns, the volumes come back from the preferences and adView.resume() is called. A test should drive pause and resume and check that the AdView returned by getAdView is still present and that a later destroyAdView still works.

@@ -252,6 +252,11 @@
 
     @Override
     protected void onPause() {
+        // Stops the banner's loading and refreshing while the game is in the background;
+        // onResume lets it continue.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // Mutes audio through the master volumes; onResume sets them back from saved preferences.
         this.mEngine.getMusicManager().setMasterVolume(0.0f);
@@ -280,6 +285,11 @@
             SharedPreferences shp = this.getSharedPreferences("sound", Context.MODE_PRIVATE);
             this.mEngine.getMusicManager().setMasterVolume(shp.getFloat("sound_music", 0.25f));
             this.mEngine.getSoundManager().setMasterVolume(shp.getFloat("sound_effects", 1.0f));
+            // Lets the banner refresh again after onPause paused it. Its visibility is left as
+            // setAdVisible last set it.
+            if (adView != null) {
+                adView.resume();
+            }
         }
     }
 
